The back and forward buttons can end up in the wrong state when show and hide requests overlap a running fade. If history allows going back again while the back button is still fading out, the button is treated as already showing. It then vanishes a moment later and stays hidden even though going back is possible. Repeated hide requests restart a fade that is already running, so the button jumps back to full opacity. When one button appears while the other is still fading in, the other button restarts from transparent. Each button's state should follow the latest request smoothly.

Right now `showPage` decides whether a button needs to appear by checking one thing: whether `getVisibility()` is `View.VISIBLE`. `hidePage` and the else branches of `showPage` use the same check to decide whether to start a fade-out. A fade-out does not change the visibility when it starts. The button turns `GONE` only later, in the `onAnimationEnd` of `fadeOutBack` or `fadeOutForward`. So for the whole 1000 ms of a fade-out, the button looks exactly like one that is fully shown. Every decision that reads visibility during that window gets the wrong answer.

The worst case is reviving a button. Say the back button is 500 ms into `fadeOutBack`, and the browser probably calls `showPage` again after a navigation, this time with `canGoBack()` true. Today the back branch sees `VISIBLE` and does nothing, and `showPage` stays false, so no hide timer is armed. About 500 ms later the listener sets the button to `GONE`. The user is left with no back button while history allows going back. It stays that way until some later `showPage` call finds it `GONE` and brings it back. The forward button has the same flaw.

The opposite overlap is also wrong. `hidePage` runs from the delayed message and probably also directly from the browser activity. Each time it finds a button still `VISIBLE`, it calls `startAnimation(fadeOutBack)` again. The same happens in the else branches of `showPage` when `canGoBack()` or `canGoForward()` is false on repeated calls. Restarting an `AlphaAnimation(1, 0)` makes the button jump back to full opacity, and it disappears a full second after the latest call instead of the first one. With calls at t=0 and t=600 ms, the button goes opaque again at 600 and becomes `GONE` at about 1600 ms instead of about 1000 ms.

The third problem is the shared `fadeIn`. Its field comment says it is shared by both buttons. An `Animation` keeps its own start time, and `View.startAnimation` resets that start time. If the back button appears at t=0 and the forward button appears at t=400 ms, for example after going back makes `canGoForward()` true, the second `startAnimation(fadeIn)` restarts the one animation object both views draw from. The back button drops to transparent and fades in all over again. Overlapping requests should not disturb a fade that is already running on the other button.

The root cause is the same in all three cases: a button's real state cannot be read from its visibility alone. I will keep an explicit flag per button, `backFading` and `forwardFading`, that is true exactly while that button's fade-out is meant to be running. I considered reading `getAnimation()` instead and comparing it with the fade-out object. But with `setFillAfter(true)` the finished animation stays attached to the view, so that comparison cannot tell a running fade from a finished one. A plain boolean that this class sets and clears itself is simpler to reason about.

With the flag in place, the show condition for a button becomes "not `VISIBLE`, or still fading out". Reviving a button clears its flag, makes it visible, starts its own fade-in and sets `showPage`. So the 5000 ms hide message is armed again, exactly as for a button that was fully hidden. In the first example, the same `showPage` call with `canGoBack()` true at 500 ms into the fade now brings the button back and rearms the timer. The button stays until that message or a later loss of history hides it.

Starting a fade-out moves into two small private helpers, one per button, named `startFadeOutBack` and `startFadeOutForward`. I avoid giving them the same names as the animation fields. Each helper starts the fade only if the button is `VISIBLE` and not already fading, and it sets the flag before calling `startAnimation`. Both `hidePage` and the else branches of `showPage` go through these helpers. A second request during a fade is then ignored, and in the repeated-call example the button reaches `GONE` about 1000 ms after the first call with no jump in alpha. `hidePage` still drops the pending message first, so that part of its contract does not change.

The animation listeners also need a guard. When a fade-in replaces a running fade-out on the same view, it depends on the platform version whether the replaced animation still reports `onAnimationEnd`. If it does and the listener sets `GONE` unconditionally, the revived button would vanish again. So `onAnimationEnd` now sets `GONE` only while the flag is still true, and clears the flag when it does. A revived button has its flag cleared already, so any late end callback from the old fade-out does nothing. If the platform never reports the end of a replaced animation, nothing is lost either, because reviving already cleared the flag.

For the shared fade-in, I split `fadeIn` into `fadeInBack` and `fadeInForward`, built with the same settings as before: `AlphaAnimation(0, 1)`, 1000 ms, `startNow()`, fill-after and an accelerating interpolator. Each button then owns both of its animations, and starting one button's fade cannot reset the other's. The field comment that calls the fade-in shared becomes false and gets rewritten. The comment about fill-after keeping buttons opaque still holds for both instances. I considered keeping one shared fade-in and skipping the start when the other button is mid-fade. That would make the second button appear abruptly, with no fade at all, which is worse than two independent animations.

One visible detail changes on purpose. A button revived in the middle of a fade-out restarts its fade-in from alpha 0, so it briefly dips from its current partial alpha before fading up. I accept this because it is short and it ends in the right state. The alternative of starting from the current alpha would need the transformation read back out of a running animation, which this class does not do anywhere. The comment above the `showPage` flag, which says it is true only when a button goes from hidden to visible, also needs rewording: a fading button now counts as hidden. The header comment about fade-outs setting `GONE` when their animation ends gets a clause saying this applies only if the button was not shown again meanwhile.

Nothing public changes. `showPage(WebView)`, `hidePage()`, `setPageEvent` and `OnPageListener` keep their signatures. The browser activity goes on calling `pageControl.hidePage()` and `pageControl.showPage(s)` as before. The click listeners are untouched, and so are the 5000 ms delay, the message code 0 and the 1000 ms durations. `ZOOM_TIMEOUT` stays as it is, even though this class does not read it.

Some edge cases need checking. `hidePage` during a fade-in: the button is `VISIBLE` and not fading, so the fade-out starts and replaces the fade-in, which is today's behaviour. `showPage` with `canGoBack()` true on a button that is fully shown: neither condition holds, so nothing happens and the running timer is left alone, as the existing comment promises. `showPage` with `canGoBack()` false on a button that is already `GONE`: the helper sees it is not `VISIBLE` and does nothing. The flags start false, which matches buttons that start hidden or shown without any fade running. The helpers also rely on `onFinishInflate` having bound the views and built the animations, the same precondition the class already states.

A test should check the following. Calling `showPage` with back allowed while the back fade-out is running leaves the button `VISIBLE` after the fade's duration has passed, and a hide message is pending again. Calling `hidePage` twice within 1000 ms starts `fadeOutBack` only once. An end callback from the fade-out after a revival leaves the button `VISIBLE`. Starting the forward fade-in does not change the start time of the back button's fade-in. A plain hide with no overlap should still end with both buttons `GONE` and no pending message.

@@ -3,7 +3,8 @@
  * the given WebView can go back or forward. onFinishInflate must run before showPage or hidePage,
  * because it binds both image views and builds the three animations they use. A button that newly
  * appears arms a 5000 ms message on hideHandler, and that message later calls hidePage. Fade-outs
- * set the button to GONE only when their animation ends. Clicks go to the listener stored by
+ * set the button to GONE only when their animation ends and the button was not shown again in the
+ * meantime. Clicks go to the listener stored by
  * setPageEvent and are ignored while it is null.
  */
 package com.obmedor.anbrowser;
@@ -28,15 +29,23 @@
 	}
 	
 	/**
-	 * Shared by both buttons; each fade-out has its own instance so that its end listener hides
-	 * the right view.
-	 */
-	private AlphaAnimation fadeIn;
+	 * Each button has its own fade-in and fade-out, so that starting one button's animation never
+	 * restarts the other's and each end listener hides the right view.
+	 */
+	private AlphaAnimation fadeInBack;
+	private AlphaAnimation fadeInForward;
 	private AlphaAnimation fadeOutBack;
 	private AlphaAnimation fadeOutForward;
 	private ImageView backPage;
 	private ImageView forwardPage;
 	private OnPageListener pageListener;
+	
+	/**
+	 * True while the button's fade-out is running. The button stays VISIBLE until the fade ends, so
+	 * visibility alone cannot tell a fading button from a shown one.
+	 */
+	private boolean backFading;
+	private boolean forwardFading;
 	
 	private static final int ZOOM_TIMEOUT = 10000;
 	
@@ -62,41 +71,40 @@
 		// Drops any pending hide so that a queued message cannot start the fade-outs a second
 		// time.
 		hideHandler.removeMessages(0);
-		if (backPage.getVisibility() == View.VISIBLE)
-			backPage.startAnimation(fadeOutBack);
-		if (forwardPage.getVisibility() == View.VISIBLE)
-			forwardPage.startAnimation(fadeOutForward);
+		startFadeOutBack();
+		startFadeOutForward();
 	}
 	
 	public void showPage(WebView web)
 	{
-		// True only when a button goes from hidden to visible. For example, if the back button is
-		// already showing, a second call leaves the running timer unchanged.
+		// True only when a button goes from hidden, or from a running fade-out, to shown. For
+		// example, if the back button is already showing, a second call leaves the running timer
+		// unchanged.
 		boolean showPage = false;
 		if (web.canGoBack()) {
-			if (backPage.getVisibility() != View.VISIBLE) {
+			// A button that is still fading out counts as hidden: it is brought back instead of
+			// being left to turn GONE while history allows this direction.
+			if (backPage.getVisibility() != View.VISIBLE || backFading) {
+				backFading = false;
 				backPage.setVisibility(View.VISIBLE);
-				backPage.startAnimation(fadeIn);
+				backPage.startAnimation(fadeInBack);
 				showPage = true;
 			}
 		} else {
 			// Once history no longer allows this direction, the button fades out and becomes GONE
 			// about 1000 ms later, in the animation listener.
-			if (backPage.getVisibility() == View.VISIBLE) {
-				backPage.startAnimation(fadeOutBack);
-			}
+			startFadeOutBack();
 		}
 
 		if (web.canGoForward()) {
-			if (forwardPage.getVisibility() != View.VISIBLE) {
+			if (forwardPage.getVisibility() != View.VISIBLE || forwardFading) {
+				forwardFading = false;
 				forwardPage.setVisibility(View.VISIBLE);
-				forwardPage.startAnimation(fadeIn);
+				forwardPage.startAnimation(fadeInForward);
 				showPage = true;
 			}
 		} else {
-			if (forwardPage.getVisibility() == View.VISIBLE) {				
-				forwardPage.startAnimation(fadeOutForward);
-			}
+			startFadeOutForward();
 		}
 		
 		if (showPage) {
@@ -104,6 +112,27 @@
 			// the latest appearance.
 			hideHandler.removeMessages(0);
 			hideHandler.sendEmptyMessageDelayed(0, 5000);
+		}
+	}
+	
+	/**
+	 * Starts the back button's fade-out unless the button is hidden or already fading out, so
+	 * repeated requests do not restart the fade from full opacity.
+	 */
+	private void startFadeOutBack() {
+		if (backPage.getVisibility() == View.VISIBLE && !backFading) {
+			backFading = true;
+			backPage.startAnimation(fadeOutBack);
+		}
+	}
+	
+	/**
+	 * Starts the forward button's fade-out unless the button is hidden or already fading out.
+	 */
+	private void startFadeOutForward() {
+		if (forwardPage.getVisibility() == View.VISIBLE && !forwardFading) {
+			forwardFading = true;
+			forwardPage.startAnimation(fadeOutForward);
 		}
 	}
 	
@@ -129,13 +158,19 @@
 					pageListener.onPageForward();
 			}});
 		
-		fadeIn = new AlphaAnimation(0, 1);
-        fadeIn.setDuration(1000);
-        fadeIn.startNow();
+		fadeInBack = new AlphaAnimation(0, 1);
+        fadeInBack.setDuration(1000);
+        fadeInBack.startNow();
         // Fill-after holds the final alpha once the 1000 ms accelerating fade finishes, so buttons
         // stay fully opaque after a fade-in.
-        fadeIn.setFillAfter(true);
-        fadeIn.setInterpolator(new AccelerateInterpolator());
+        fadeInBack.setFillAfter(true);
+        fadeInBack.setInterpolator(new AccelerateInterpolator());
+
+        fadeInForward = new AlphaAnimation(0, 1);
+        fadeInForward.setDuration(1000);
+        fadeInForward.startNow();
+        fadeInForward.setFillAfter(true);
+        fadeInForward.setInterpolator(new AccelerateInterpolator());
 
         fadeOutBack = new AlphaAnimation(1, 0);
         fadeOutBack.setDuration(1000);
@@ -145,7 +180,11 @@
         fadeOutBack.setAnimationListener(new Animation.AnimationListener() {
 
 			public void onAnimationEnd(Animation animation) {
-		        backPage.setVisibility(View.GONE);
+				// A fade-out that was overtaken by a fade-in must not hide the button again.
+				if (backFading) {
+					backFading = false;
+					backPage.setVisibility(View.GONE);
+				}
 			}
 
 			public void onAnimationRepeat(Animation animation) {
@@ -162,7 +201,10 @@
         fadeOutForward.setAnimationListener(new Animation.AnimationListener() {
 
 			public void onAnimationEnd(Animation animation) {
-				forwardPage.setVisibility(View.GONE);
+				if (forwardFading) {
+					forwardFading = false;
+					forwardPage.setVisibility(View.GONE);
+				}
 			}
 
 			public void onAnimationRepeat(Animation animation) {
